Node-list commands let configuration control pagination through the use_pagination parameter, but sorting cannot be configured at all. Every list is always sorted, and the key used when the request gives none is fixed in code, so changing it means writing a subclass. Whatever sort key the request asks for is passed straight to the sorter, even when a list only supports a few columns. Commands should accept three things in configuration: a switch to turn sorting off (on by default), a default sort key, and an optional list of the sort keys a request may choose. A key outside that list should fall back to the default.

Today the base class reads two things from its command parameters: the paged-list config ID and the use_pagination switch. Pagination is optional and defaults to on. Sorting is not optional. The three-argument pageAndSort always calls CSNodeSorting.sort on the array. Before that, if the sorting context has no sortBy, it fills in getDefaultSortID(). initContexts follows the same rule: it sets the default only when neither the paged-list config nor the request has already chosen a key.

That leaves three gaps, and they all concern how a node list is ordered. First, a command cannot say "keep the order the nodes came in". Second, the fallback key is "name" unless a subclass overrides getDefaultSortID(), so a deployment that wants one listing ordered some other way needs new code. Third, whatever sortBy the sorting context holds goes to the sorter unchecked. That value probably comes from the request, so a list that supports only a few columns still gets sorted by any key a URL supplies.

I want to handle all three the same way pagination is handled: read them once in the constructor from CommandParameters, keep them in final fields, and apply them in initContexts and pageAndSort. The new parameters are use_sorting, default_sort and sort_ids. use_sorting follows the exact pattern of use_pagination: null means true, and anything else goes through Boolean.valueOf. I also want a public final useSorting() next to usePagination(). Subclasses that sort themselves, and commands that build their own arrays and only borrow initContexts, can then ask for the setting instead of reading the parameter again.

For the default key I considered simply making getDefaultSortID() return the configured value. That breaks the subclasses that override it, because their override would silently win over configuration. Instead, a protected resolveDefaultSortID() returns the configured default_sort when there is one and otherwise getDefaultSortID(). Existing overrides keep working when nothing is configured, and configuration takes precedence when it is present. The getDefaultSortID javadoc needs to say this, since it currently describes itself as the value used in initContexts without qualification.

The allow-list is parsed from a comma-separated value into an unmodifiable LinkedHashSet. Each entry is trimmed and blanks are dropped, so "name, size," yields {name, size}. A missing or blank parameter yields an empty set, and an empty set means no restriction. That is today's behaviour and keeps every current configuration unchanged. Matching is exact and case-sensitive, because the sorter presumably matches keys exactly too, and guessing at case folding could accept a key the sorter then misreads. A protected isAllowedSortID() exposes the check so that a subclass doing its own sorting can use the same rule.

The repeated "if sortBy is null, set the default" logic becomes one private applySortDefaults(SortingContext). It replaces sortBy with resolveDefaultSortID() when sortBy is null or is not allowed. initContexts and the three-argument pageAndSort both call it, so the two places can no longer drift apart. The call is idempotent. The two-argument pageAndSort runs initContexts and then the three-argument overload, so the defaults get applied twice, and the second pass changes nothing.

When sorting is off, initContexts does not touch sortBy at all, and pageAndSort skips both applySortDefaults and CSNodeSorting.sort. It goes straight to pagination if that is on. I chose to leave sortBy empty here rather than filling in the default, because a sort key in the context would suggest an ordering the list no longer has. initContexts still hands the paged-list config to the sorting context when a config ID exists. That part concerns the config element as a whole, not sorting, so I leave it alone.

Here is a concrete case: a command configured with sort_ids "name, size" and no default_sort, where the request asks for "owner". Today initContexts leaves "owner" in place because it is not null, and the list is sorted by "owner". After the change, "owner" fails isAllowedSortID, sortBy becomes resolveDefaultSortID(), which is "name", and the list is sorted by name. A request for "size" stays "size" both before and after.

A second case is a command with use_sorting false and use_pagination true, given five nodes in some order, with a sort context whose sortBy is null. Today sortBy becomes "name", the array is sorted by name, and then it is paginated. After the change sortBy stays null, the array keeps its incoming order, and only the pagination slice is taken.

A configuration can name a default_sort that is itself missing from sort_ids. I apply the default anyway rather than looping or leaving sortBy null. The configuration explicitly asked for that default, and falling through to null would leave the three-argument pageAndSort handing the sorter nothing, which it has never done before. The javadoc of applySortDefaults should note that the default is not checked against the list.

I am deliberately not adding a null check on sortCtx in the three-argument pageAndSort. Callers pass a real context today, and when sorting is on, the context is dereferenced exactly as before. When sorting is off, the context is simply not read. initContexts keeps its existing tolerance of a null sortCtx, which the file-versions command relies on when it passes null.

Callers should notice nothing unless they opt in. With no new parameters, useSorting is true, the configured default is null so resolveDefaultSortID() equals getDefaultSortID(), and the allow-list is empty so every key passes. Both pageAndSort overloads and initContexts then behave exactly as they do now. The stores and workareas commands cast the result of pageAndSort back to their own array types, and that is unaffected because the sorting is still in place and pagination is unchanged. The branches command calls initContexts and probably sorts on its own afterwards; it now receives a checked sortBy and can consult useSorting() if it wants to honour the switch.

The constructor has to read the three parameters next to the existing ones. The class needs java.util imports for Set, LinkedHashSet and Collections. The javadocs of initContexts and both pageAndSort overloads must stop promising that results are always sorted. I am not adding a warning for "default_sort given but sorting off" in the style of the pagination warning, because that would need a new message key in a resource bundle outside this class.

Tests should cover these points. With no new parameters, results match today's: sorted by "name" when sortBy is null, and by the request's key otherwise. With use_sorting "false", the input order survives and pagination still applies. A default_sort value is used when sortBy is null, and it wins over an overridden getDefaultSortID(). With sort_ids, listed keys pass, unlisted keys and keys differing only in case fall back, and a blank or comma-only value means no restriction. Finally, useSorting() reports the configured value.

@@ -15,6 +15,10 @@
 import com.melvaza.ui.base.widget.config.UIConfig;
 import com.melvaza.ui.teamsite.filesys.context.CurrentNodeContext;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
@@ -36,9 +40,21 @@
 
 	private static final String USE_PAGINATION_PARAM = "use_pagination";
 
+	private static final String USE_SORTING_PARAM = "use_sorting";
+
+	private static final String DEFAULT_SORT_PARAM = "default_sort";
+
+	private static final String ALLOWED_SORT_IDS_PARAM = "sort_ids";
+
     private final String pagedListConfigID;
 
     private final boolean usePagination;
+
+    private final boolean useSorting;
+
+    private final String configuredDefaultSortID;
+
+    private final Set<String> allowedSortIDs;
 
 	@Override
 	public Object getOperationType(ContextSet contextSet)
@@ -52,10 +68,57 @@
 		String usePaginationParam = params.getParameter(USE_PAGINATION_PARAM);
 		//pagination is on by default
 		usePagination = usePaginationParam == null ? true : Boolean.valueOf(usePaginationParam);
+		String useSortingParam = params.getParameter(USE_SORTING_PARAM);
+		//sorting is on by default, like pagination
+		useSorting = useSortingParam == null ? true : Boolean.valueOf(useSortingParam);
+		//an empty or blank value counts as not given
+		configuredDefaultSortID = trimToNull(params.getParameter(DEFAULT_SORT_PARAM));
+		//no list means any sort id the request chooses is accepted
+		allowedSortIDs = parseSortIDs(params.getParameter(ALLOWED_SORT_IDS_PARAM));
 		if(!usePagination && pagedListConfigID != null)
 		{
 			LOGGER.warn(new TUserMessage("abstractnodelist.config_id_but_no_pagination.error.msg", "com.melvaza.ui.teamsite.filesys", new Object[]{this.getClass().getName(), pagedListConfigID}));
 		}
+	}
+
+	/**
+	 * Trims the given value and treats an empty result as absent.
+	 * @param value value to trim, may be null
+	 * @return the trimmed value, or null when nothing is left
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Parses a comma separated list of sort ids. Entries are trimmed and blank entries are dropped.
+	 * @param value the configured list, may be null
+	 * @return the sort ids in configured order; empty when nothing was configured
+	 */
+	private static Set<String> parseSortIDs(String value)
+	{
+		String list = trimToNull(value);
+		if (list == null)
+		{
+			return Collections.<String>emptySet();
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		String[] parts = list.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String id = trimToNull(parts[i]);
+			if (id != null)
+			{
+				ids.add(id);
+			}
+		}
+		return Collections.unmodifiableSet(ids);
 	}
 
 	/**
@@ -121,6 +184,8 @@
 
   /**
    * Use this method to set the default sort id, used in {@link #initContexts(com.melvaza.ui.base.util.PaginationContext, com.melvaza.ui.base.util.SortingContext)}
+   * and {@link #pageAndSort(CSNode[], SortingContext, PaginationContext)} when the command has no
+   * default_sort parameter. A configured default_sort takes precedence over this method.
    * @return default sort id
    */
   protected String getDefaultSortID()
@@ -129,8 +194,45 @@
   }
 
   /**
+   * The sort id used when neither the paged-list config nor the request chose a usable one:
+   * the configured default_sort parameter when given, otherwise {@link #getDefaultSortID()}.
+   * @return the effective default sort id
+   */
+  protected String resolveDefaultSortID()
+  {
+    return configuredDefaultSortID != null ? configuredDefaultSortID : getDefaultSortID();
+  }
+
+  /**
+   * Whether the given sort id may be used for this list. When the command has no sort_ids
+   * parameter every sort id is allowed; otherwise only the listed ids are, matched exactly.
+   * @param sortID sort id to check
+   * @return true if the sort id may be used
+   */
+  protected boolean isAllowedSortID(String sortID)
+  {
+    return allowedSortIDs.isEmpty() || allowedSortIDs.contains(sortID);
+  }
+
+  /**
+   * Replaces a missing or disallowed sort id on the sorting context with {@link #resolveDefaultSortID()}.
+   * The default itself is not checked against the sort_ids list.
+   * @param sortCtx sorting context to fix up, must not be null
+   */
+  private void applySortDefaults(SortingContext sortCtx)
+  {
+    String sortBy = sortCtx.getSortBy();
+    if (sortBy == null || !isAllowedSortID(sortBy))
+    {
+      sortCtx.setSortBy(resolveDefaultSortID());
+    }
+  }
+
+  /**
    * Initializes the current page, page size, and sort by keys on the given pagination and sorting context objects
-   * using this class' default sort key {@link #getDefaultSortID()} and the configured pagedlist item
+   * using this class' default sort key {@link #resolveDefaultSortID()} and the configured pagedlist item.
+   * A sort key outside the configured sort_ids is replaced by the default; when sorting is turned off
+   * the sort key is left as it is.
    * @param pageCtx pagination context to set page size and current page on
    * @param sortCtx sorting context to set the sort by field on
    */
@@ -149,18 +251,21 @@
 	  	sortCtx.useUIElement(cfg);
       }
     }
-	// The default sort is applied only when neither the config nor the request chose a sort.
-	if (sortCtx != null && sortCtx.getSortBy() == null)
-	{
-		sortCtx.setSortBy(getDefaultSortID());
-	}
-  }
-
-  /**
-   * Sort files based on the provided sort key and paginate based on the provided paging context
+	// The default sort is applied only when sorting is on and neither the config nor the request
+	// chose a sort that this list allows.
+	if (useSorting() && sortCtx != null)
+	{
+		applySortDefaults(sortCtx);
+	}
+  }
+
+  /**
+   * Sort files based on the provided sort key and paginate based on the provided paging context.
+   * Each step is skipped when sorting or pagination is turned off for this command.
    * @param files the files to sort / paginate
    * @param contextSet the context set to retrieve pagination and sorting contexts from
    * @return files paginated to the paging context indicated, and sorted by the provided sort key
+   *         when sorting is on
    */
   protected CSNode[] pageAndSort(CSNode[] files, ContextSet contextSet)
   {
@@ -173,21 +278,24 @@
   }
 
   /**
-   * Sort files based on the provided sort key and paginate based on the provided paging context
+   * Sort files based on the provided sort key and paginate based on the provided paging context.
+   * A missing or disallowed sort key is replaced by {@link #resolveDefaultSortID()}. When sorting
+   * is turned off the files keep their incoming order and the sort context is not read.
    * @param files the files to sort / paginate
    * @param sortCtx the sort context to sort with
    * @param pageCtx the pagination context to paginate with
    * @return files paginated to the paging context indicated, and sorted by the provided sort key
+   *         when sorting is on
    */
   protected CSNode[] pageAndSort(CSNode[] files, SortingContext sortCtx, PaginationContext pageCtx)
   {
-	if (sortCtx.getSortBy() == null)
-	{
-		sortCtx.setSortBy(getDefaultSortID());
-	}
-	// Sorting happens before pagination, so each page is a slice of the fully sorted list rather
-	// than a sorted page.
-	CSNodeSorting.sort(files, sortCtx);
+	if (useSorting())
+	{
+		applySortDefaults(sortCtx);
+		// Sorting happens before pagination, so each page is a slice of the fully sorted list rather
+		// than a sorted page.
+		CSNodeSorting.sort(files, sortCtx);
+	}
 	if (usePagination())
 	{
 		files = (CSNode[]) pageCtx.paginate(files);
@@ -201,6 +309,15 @@
 	public final boolean usePagination()
   {
     return usePagination;
+  }
+
+	/**
+	 * Whether listed nodes are sorted, read from the use_sorting parameter in the constructor and
+	 * on by default. Final, so subclasses cannot change the setting read in the constructor.
+	 */
+	public final boolean useSorting()
+  {
+    return useSorting;
   }
 
   /**
